The reference topic menu can only report a tapped row to its host activity. If the menu is placed inside another fragment, that fragment cannot receive the selection: unless the activity happens to implement the callback, the attach step prints a cast failure and the first tap then crashes. The menu should deliver selections to the nearest enclosing fragment that handles them, nearest first, and fall back to the activity otherwise. An implementing parent fragment takes precedence over the activity. Placing the menu directly in an activity must behave as it does today. When no host handles selections, a clear message should name the activity.

Today onAttach does one thing to find someone to talk to: it casts getActivity() to OnReferenceItemSelectedListener inside a try block and prints the ClassCastException if the cast fails. The context argument that onAttach receives is not used for this at all. The whole design assumes the fragment always sits directly in an activity that implements the interface. The comment above the method says the same ("Make sure that container activity implement the callback interface").

That assumption breaks as soon as the menu is used as a child fragment. Suppose a parent fragment shows the reference list next to something else and wants to react to the chosen row itself. getParentFragment() would return that parent, but onAttach never looks at it. If the activity does not implement the interface, the cast fails, a stack trace is printed and mCallback stays null. onMenuItemClick then calls mCallback.onReferenceItemSelected(position) on null. If the activity does implement it, the tap silently bypasses the parent. Either way, the fragment cannot be composed.

What I want is the usual listener lookup for fragments. Walk up the chain of parent fragments from the nearest one outwards, take the first that implements OnReferenceItemSelectedListener, and only then try the activity. I am putting this lookup in a small private method, findListener. onAttach stays readable, and the order of precedence lives in one place with a comment that states it.

I considered keeping the try/catch and just adding a second cast on getParentFragment() before it. That only covers one level of nesting, and it turns the lookup into a pair of nested try blocks where the exception is the normal control flow. An instanceof check on each candidate is simpler and never throws. Looking at the nearest ancestor first matters: a fragment nested two levels deep should talk to the fragment that directly hosts it if that one cares, not to some outer container.

For the activity step I keep using getActivity() rather than switching to the context parameter. That is exactly what the current code casts. MainMenuActivity implements the interface and creates the fragment with new ReferenceMenuFragment(). The test harness also builds the menu from the class under the reference button. Both probably add it straight to the activity. For them getParentFragment() returns null, the loop does not run, getActivity() passes the instanceof check, and mCallback ends up as the same activity object as before. Take a tap on row 2 there: today it calls the activity's onReferenceItemSelected(2), and it will still do so.

Now a nested case. A parent fragment implements the interface and its activity does not. Today a tap on row 2 throws a NullPointerException from onMenuItemClick after a printed cast failure. With the new lookup, findListener returns the parent, and the same tap calls the parent's onReferenceItemSelected(2). If the parent does not implement the interface but its own parent does, the loop's second step finds the outer one. If both the parent and the activity implement it, the parent now wins where the activity used to. The task asks for that, and it is the only case where an existing arrangement changes.

When no host implements the interface, I keep the existing spirit of "the error is logged". The file prints exceptions rather than using a logger, so I build a ClassCastException with a message naming the activity class and print it. The wording differs from the runtime's own cast message, and it now says plainly that the activity or an enclosing fragment must implement the listener. One small difference is deliberate. Previously a null getActivity() cast without error, so mCallback was silently null. Now that case also prints, with "null" as the host name. The tap behaviour in that situation stays as it was, since onMenuItemClick is left unchanged.

The callback field now can point at a fragment, not only at the activity. The activity normally outlives this fragment, but a parent fragment can be torn down and rebuilt independently. Holding on to it after this fragment is detached would keep a dead fragment reachable, and a later re-attach should look up its host afresh. So I add onDetach, which calls super and then clears mCallback. onAttach recomputes the listener on every attach anyway, so clearing it costs nothing.

setupMenu needs no change. It still uses getActivity() for resources, and a child fragment's getActivity() is the same activity as its parent's. The pairing of reference_menu with reference_menu_disc and the adapter wiring stay exactly as they are. The row index reported is still the position in reference_menu, so the interface's doc comment about index remains true and keeps its signature. MainMenuActivity's implementation compiles untouched.

Several comments become false or incomplete. The header comment says onAttach "casts the host activity", so it has to describe the lookup order and mention onDetach. The comment above onAttach talks only about the container activity. The one inside it says a "failed cast is printed", but there is no cast failure any more, only a missing listener. I also document on the mCallback field where its value comes from. I add a short note at onMenuItemClick that the tap goes to whatever onAttach picked, since that is where the new precedence becomes observable.

A test should pin down three things. First, hosting the menu directly in an activity that implements the listener still delivers a tapped row's position to the activity. Second, hosting it inside a fragment that implements the listener, inside an activity that also implements it, delivers the position to the fragment and not to the activity. Third, a grandparent fragment is found when the direct parent does not implement the interface. A fourth, smaller check is that after the fragment is detached, re-attaching it under a different parent routes taps to the new parent.

No new imports are needed. Fragment is already imported from androidx, and getParentFragment, getActivity and onDetach are all members of it. instanceof, string concatenation and ClassCastException come from the language itself. The public surface does not change. The interface, its single method and the no-argument constructor are untouched, so existing callers keep compiling and keep getting what they get today.

@@ -3,8 +3,9 @@
  * passes the tapped row to the host activity. onCreateView inflates the shared recycler layout and
  * then calls setupMenu. setupMenu pairs each reference_menu title with the reference_menu_disc
  * entry at the same position and gives the list to MenuListAdapter, with this fragment as the
- * listener. onAttach casts the host activity to OnReferenceItemSelectedListener, and
- * onMenuItemClick forwards the row position through it.
+ * listener. onAttach looks for an OnReferenceItemSelectedListener among the fragments that
+ * contain this one, nearest first, and then in the host activity; onMenuItemClick forwards the
+ * row position to the listener it found, and onDetach lets go of that listener again.
  */
 package app.fragments;
 
@@ -33,6 +34,10 @@
      * setupMenu must run after inflation.
      */
     private View rootView;
+    /**
+     * The nearest enclosing fragment that implements the interface, or else the host activity.
+     * Set in onAttach and cleared in onDetach.
+     */
     private OnReferenceItemSelectedListener mCallback;
 
     public ReferenceMenuFragment() {
@@ -48,7 +53,8 @@
         return rootView;
     }
 
-    // Define the events that the fragment will use to communicate.
+    // Define the events that the fragment will use to communicate. Either a fragment that
+    // contains this one or the host activity may implement them.
     public interface OnReferenceItemSelectedListener{
         /**
          * index is the row position, which equals the position in reference_menu because the list
@@ -58,18 +64,48 @@
     }
 
 
-    // Make sure that container activity implement the callback interface.
-    // If not, the error is logged.
+    // Make sure that a containing fragment or the container activity implements the callback
+    // interface. If none of them does, the error is logged.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Only assigned when the host implements the interface. A failed cast is printed and
-            // leaves mCallback unset.
-            mCallback = (OnReferenceItemSelectedListener) getActivity();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // Only assigned when a host implements the interface. Otherwise the problem is printed
+        // and mCallback stays unset.
+        mCallback = findListener();
+        if (mCallback == null) {
+            Object activity = getActivity();
+            String host = activity == null ? "null" : activity.getClass().getName();
+            new ClassCastException(host + " must implement OnReferenceItemSelectedListener,"
+                    + " or this fragment must be placed inside a fragment that does")
+                    .printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be a parent fragment; do not keep it alive once this fragment has
+        // left it. onAttach looks the listener up again on the next attach.
+        mCallback = null;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements OnReferenceItemSelectedListener,
+     * or the host activity when no enclosing fragment does, or null when none of them does.
+     */
+    private OnReferenceItemSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnReferenceItemSelectedListener) {
+                return (OnReferenceItemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnReferenceItemSelectedListener) {
+            return (OnReferenceItemSelectedListener) activity;
+        }
+        return null;
     }
 
     private void setupMenu(){
@@ -101,6 +137,8 @@
         }
     }
 
+    // Goes to the listener picked in onAttach, so an enclosing fragment that implements the
+    // interface receives the tap instead of the host activity.
     @Override
     public void onMenuItemClick(int position){
         mCallback.onReferenceItemSelected(position);
